In NativeAdWorker, what is known of one ad leaks into its replay and into the next ad. The comment on movieStarted promises that a replay reports no second start, yet every notifyMovieStart call sends one, so a listener counting starts counts an ad twice. replay and isViewableChecking also stay true after a new ad has loaded. Each loaded ad should report its start once, unless movieStarted is set back to false, and a new ad should begin with replay and the viewable check both false. A destroyed worker should no longer claim a running viewable check.

The comment above movieStarted makes a promise: the flag is true from the movie's start until the next ad is loaded, and a replay reports no second start. The first half holds, because notifyAdLoaded clears the flag and notifyMovieStart sets it. The second half does not. notifyMovieStart sets movieStarted to true and then sends "start" without ever asking whether the flag was already true, so the promise rests entirely on each subclass remembering to check before it calls.

Two more facts about the ad have the same weakness. replay is a plain property with a protected setter, and notifyAdLoaded, the one place where a new ad begins, does not touch it. viewableChecking is worse off, since its own comment says that createViewableChecker is the only writer and that the flag stays true for the life of the worker. So once a check has been created for the first ad, isViewableChecking answers true for every later ad as well.

The common cause is that three facts about one ad live as separate fields of an object that outlives the ad. Only movieStarted is tied to the ad, and only on one side. A worker probably serves several ads in a row, as the comment about the next ad implies, so the leak belongs to ordinary use and not to some rare misuse of the class.

Take a concrete sequence. A subclass calls notifyAdLoaded, then notifyMovieStart, and the user plays the movie again so that notifyMovieStart runs a second time. Under the present lines the listener gets "loadSuccess", "start", "start". With the change it gets "loadSuccess", "start", and the second call only leaves movieStarted at true. If another notifyAdLoaded and notifyMovieStart follow, one more "loadSuccess" and one more "start" go out, which is right because that is a different ad.

A second sequence shows the other flags. The subclass sets replay to true and calls createViewableChecker during the first ad, then calls notifyAdLoaded for the next one. Today replay reads true and isViewableChecking() returns true while the listener handles "loadSuccess", although the new ad has neither been replayed nor been checked. Afterwards both read false at that moment, and they become true again only when something happens to the new ad.

The shortest repair for the start would be to return early from notifyMovieStart when movieStarted is already true. I decide against it because movieStarted has a public setter. A subclass could quite properly set it to true itself and then call notifyMovieStart, and today that yields a "start". With the early return that subclass would never report a start at all, which is a worse failure than a duplicate. So I keep a separate record of whether the event has gone out, and ask that instead.

The public setter also works in the other direction. Code that sets movieStarted to false and then has the movie start gets a "start" today. If the separate record ignored that assignment, the start would be swallowed silently. I therefore let an assignment of false clear the record too. Whoever takes the start back can have the next one reported, and the two pieces of state cannot drift into a combination in which the movie counts as not started and yet can no longer be reported.

For the clearing I put the facts of one ad into a small private class and let notifyAdLoaded replace the instance. Three extra assignments in notifyAdLoaded would also work, but that is how the gap arises in the first place: one flag has its reset line and the others do not. With a fresh instance, any further fact about the ad that is added to the class is cleared without anyone having to think of it.

adLoaded stays outside that class on purpose. One worker that I know of answers isPrepared with null != adView && isAdLoaded(), so it has to have marked the ad as loaded somewhere, probably just before it calls notifyAdLoaded. If the loaded state were cleared along with the rest, that worker would announce a successful load and then say that it is not prepared. The loaded state announces the ad, while the other three describe what happens to it later.

Order matters in both notify methods. notifyAdLoaded clears before it sends today, so that a listener reacting to "loadSuccess" sees the new ad as not started, and I keep that order for the whole set. It also means that a listener which starts playing straight from that event, and so causes a viewable check to be created, does not have the fresh flag wiped afterwards. In notifyMovieStart both movieStarted and the record are set before sending, so a nested call from the listener cannot produce a second "start".

The one ordering that would suffer is a subclass creating its viewable check before it reports the load of the same ad. Its flag would then be cleared too early. That seems unlikely, since a check needs a loaded ad to look at, but the workers that call createViewableChecker still have to be checked for it. The same reading should confirm that each of them reports every new ad through notifyAdLoaded, because that call is now what allows the next start to be sent.

destroy lets go of the activity and the listener but leaves the viewable check marked as running, although nobody is left to hear of its outcome. I clear that one flag there. I do not reset movieStarted or replay in destroy: the comment on movieStarted says that it holds until the next ad is loaded, and code that tears a worker down may well ask afterwards whether the movie had started. The next loaded ad clears them in any case.

Two behaviours deserve a plain statement. The record belongs to the ad and not to the listener, so a start sent while no listener is set still counts as reported. Finish events I leave alone. A network worker reports a finish with true, and nothing in the comments promises that a replay hides its finish, so suppressing those would be a new rule and not the repair of a broken one. The accessors keep their names, types and visibility, so subclasses and callers compile as before.

A test needs only a tiny subclass and a listener that records event names. It should pin down one "start" for two notifyMovieStart calls on one ad, a further "start" after another notifyAdLoaded, and one "start" when movieStarted is set to true beforehand. It should also check that setting movieStarted to false lets a second one through, that replay and isViewableChecking() are already false inside the "loadSuccess" handler, and that after destroy the check reads false while movieStarted keeps its value.

@@ -2,8 +2,11 @@
  * setUp stores the caller's inputs and subclasses report through the notify and send methods, each
  * forwarded as one onAdEvent call. Unlike the other bases, the private send takes the network key
  * as a parameter: click, load-success and movie events use getAdNetworkKey, while both load-fail
- * methods report under a key their caller names. movieStarted is cleared by notifyAdLoaded and set
- * by notifyMovieStart, so it tells whether the current ad has started.
+ * methods report under a key their caller names.
+ *
+ * The movie's start, its replay and the viewable check belong to one ad. AdPlayback holds them and
+ * notifyAdLoaded replaces it, so nothing known of one ad is told of the next. Within one ad
+ * notifyMovieStart sends a single start event, also when the movie is played again.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -26,13 +29,45 @@
 
     private var packageName: String? = null
     private var adLoaded = false
-    private var viewableChecking = false
-
-    var replay = false
-        protected set
-
-    // true from the movie's start until the next ad is loaded: a replay reports no second start
-    var movieStarted = false
+
+    /**
+     * What has happened to the ad that the worker holds now. Every loaded ad gets a fresh
+     * instance, so a fact added here is cleared for the next ad without further care. adLoaded is
+     * not among them: a subclass sets it for the new ad before that ad is reported.
+     */
+    private class AdPlayback {
+        var movieStarted = false
+
+        // Whether the start event has gone out. Kept apart from movieStarted, which can be set from
+        // outside before the start is reported.
+        var startReported = false
+
+        var replay = false
+
+        var viewableChecking = false
+    }
+
+    private var playback = AdPlayback()
+
+    // true from the replay of an ad's movie until the next ad is loaded
+    var replay: Boolean
+        get() = playback.replay
+        protected set(value) {
+            playback.replay = value
+        }
+
+    /**
+     * true from the movie's start until the next ad is loaded: a replay reports no second start.
+     * Setting it back to false takes the start back, and the next one is reported again.
+     */
+    var movieStarted: Boolean
+        get() = playback.movieStarted
+        set(value) {
+            playback.movieStarted = value
+            if (!value) {
+                playback.startReported = false
+            }
+        }
 
     protected val logPrefix: String
         get() = javaClass.simpleName
@@ -69,10 +104,15 @@
 
     open fun resume() {}
 
-    // the activity and the listener are let go: no more events reach the caller
+    /**
+     * The activity and the listener are let go: no more events reach the caller. The viewable
+     * check ends with them, while movieStarted and replay can still be read until the next ad is
+     * loaded.
+     */
     open fun destroy() {
         activity = null
         eventListener = null
+        playback.viewableChecking = false
     }
 
     open fun changeAdSize(width: Int, height: Int) {}
@@ -83,7 +123,8 @@
 
     fun getPackageName(): String? = packageName
 
-    fun isViewableChecking(): Boolean = viewableChecking
+    // true when a viewable check was created for the current ad and the worker is not destroyed
+    fun isViewableChecking(): Boolean = playback.viewableChecking
 
     // true when the network's SDK class is present
     protected fun isEnable(adNetworkKey: String, className: String): Boolean {
@@ -115,9 +156,9 @@
     }
 
     protected fun createViewableChecker() {
-        // The only writer of viewableChecking: once set, the flag stays true for the life of this
-        // worker.
-        viewableChecking = true
+        // Holds for the current ad only: the next notifyAdLoaded or destroy clears the flag, so a
+        // subclass creates the check after it has reported the ad as loaded.
+        playback.viewableChecking = true
     }
 
     private fun send(adNetworkKey: String, event: String, vararg values: Any?) {
@@ -137,16 +178,27 @@
     protected fun notifyLoadFail(error: AdfurikunMovieError, adNetworkKey: String) = send(adNetworkKey, "loadFail", error)
 
     protected fun notifyAdLoaded(info: AdfurikunAdInfo) {
-        // Cleared before the event goes out, so a listener reacting to loadSuccess already sees
-        // the new ad as not started.
-        movieStarted = false
+        // Replaced before the event goes out, so a listener reacting to loadSuccess already sees
+        // the new ad as not started, not replayed and not checked, and whatever it sets off from
+        // there is kept.
+        playback = AdPlayback()
         send(getAdNetworkKey(), "loadSuccess", info)
     }
 
+    /**
+     * Sends the start event once for each loaded ad. A further call for the same ad, as on a
+     * replay, sends nothing unless movieStarted was set back to false in between.
+     */
     protected fun notifyMovieStart() {
         // Set before sending, so the listener sees movieStarted true while it handles the start
         // event.
         movieStarted = true
+        // movieStarted itself cannot decide this: a subclass may have set it just before the call,
+        // and its first start still has to go out.
+        if (playback.startReported) {
+            return
+        }
+        playback.startReported = true
         send(getAdNetworkKey(), "start")
     }
 
